When a mob hunts a player who is in another dimension, it walks to whatever portal is nearest within 48 blocks, even if that portal leads somewhere else entirely. It can walk into the wrong world or ignore a farther portal that goes the right way. If the chosen portal cannot be reached, for example behind a wall, the mob keeps trying for as long as the remembered player is alive and ignores everything else.

Wanted: pursuit should only use portals that lead into the target's dimension. A stalled approach should be given up, and that portal should be skipped for a while.

The goal has two modes. When the player target, or the remembered player in `lastKnownTarget`, is in a different dimension from the mob, `method_6264` calls `findNearestPortal(PORTAL_SEARCH_RANGE)` and the goal starts whenever any live portal lies within 48 blocks. Otherwise, on a 10% roll and outside the re-entry cooldown, it looks for a portal within 5 blocks and runs away from it. My concern is the first mode, the one that decides whether these mobs can follow a player through a rift at all.

The cross-dimension search ranks portals only by squared distance to the mob. Where a portal leads plays no part. Take a mob in one dimension whose target stands in a second one, with two portals nearby. Portal A is 10 blocks away and leads to a third dimension. Portal B is 30 blocks away and leads to the target's dimension. Today A wins because its squared distance of 100 is smaller than 900. The mob walks to A and goes through it into a world where its prey is not. From there the cross-dimension check still fails, so it picks the nearest portal again, and it can bounce around for no reason. The goal's whole purpose is to close the gap to the target, so the portal's destination has to be part of the choice.

Immersive Portals is already in use here, and its `Portal` knows its destination dimension through `getDestDim()`. That returns the same kind of world key as `method_27983()`. The file already compares those keys with `!=`, so I can filter on `p.getDestDim() == target.method_37908().method_27983()` in the same style. I keep `findNearestPortal` as it is, because the flee mode really does want any portal within 5 blocks. I add a separate search for pursuit that takes the target, applies the destination filter, and still picks the closest remaining portal by squared distance. With the new search, the example above picks B at 30 blocks. If only A existed, the search returns null and the goal does not start. That is better than walking into the wrong world.

The second weakness is in how the goal continues. In cross-dimension mode, `method_6266` returns true as long as the squared distance to the portal is above 0.5. No limit of time or progress applies. If the navigator cannot build a path, `method_6268` sees the navigation idle and calls `moveLogic` again on every tick. The mob stands still, and the distance never drops below the limit. The target can stay resolved for a long time. `lastKnownTarget` only needs `method_5805()` to be true in the continue check, and `targetMemoryTicks` counts down only inside `method_6264`. The goal selector probably does not evaluate that method while the goal is running, so the memory never runs out. As a priority 1 goal holding the move control, this can pin the mob against a wall indefinitely.

To fix that I track progress during an approach. When the goal starts, `closestPortalDistance` is set to `Double.MAX_VALUE` and `stuckTicks` to zero. On each tick while approaching, the true distance to the portal is compared with the best so far. If it is more than `MIN_PROGRESS` (0.5 blocks) closer, it becomes the new best and the counter resets. Otherwise the counter grows. I use the square root here on purpose, so that "half a block closer" means the same thing near the portal and far from it. A threshold on squared distance would demand far less real movement at long range. Once `stuckTicks` reaches `STUCK_TIMEOUT_TICKS`, which is 100 ticks or about five seconds, the cross-dimension branch of `method_6266` returns false.

I considered a plain time limit on the whole approach instead. That would cut off an honest 48-block walk on a slow mob, while a stall would still waste the full time. Measuring against the best distance reached so far is stricter about real stalls and tolerant of long walks. The cost is that a detour around an obstacle, which first takes the mob farther from the portal, counts as no progress. Five seconds gives ordinary detours time to curve back, and I accept that very long detours may give up.

Giving up alone is not enough. The next time the goal is checked, the same search would pick the same unreachable portal again, so the stall would only be broken into five-second pieces. So `method_6270` checks whether the run was an approach that stalled. If so, it records the portal in `unreachablePortal` with `UNREACHABLE_MEMORY_TICKS` of 200 before clearing `targetPortal`. The pursuit search skips that portal while the memory lasts. The countdown sits right after the re-entry countdown in `method_6264`, after the early return for `cooldown`. Like the re-entry cooldown and the target memory, it therefore counts checks that get past the cooldown, not game ticks. When it runs out, the field is cleared and the portal can be chosen again. Obstacles change as blocks are placed and broken, so a permanent blacklist would be wrong.

The approach mode needs its own marker. `wasFleeingPortal` is set only in the flee branch of `moveLogic`. I add `approachingPortal` and set it in the cross-dimension branch there, next to the path command. The start method resets it together with the counters, and so does the stop method. Progress is only measured while it is set, and a stall is only recorded for such a run. So a flee run never marks a portal as unreachable, and the flee branch of `method_6266` still uses only its safe-distance test.

The continue check gets one more guard in the cross-dimension branch. If the portal's destination no longer matches the target's dimension, the approach stops. This covers a target that moves on to yet another dimension while the mob is on its way. Without the guard, the mob would finish walking to a portal that was right when chosen and is now wrong. This early stop is not a stall, so it does not blacklist the portal.

Some behaviour stays as it is. The cross-dimension branch of `method_6264` still returns without falling through to the 10% roll, so a null from the new search just means "do not start", as before. The 30 cooldown is still set on every stop. The flee search, `PORTAL_FLEE_RANGE` and `SAFE_DISTANCE_SQ` are untouched. The constructor signature does not change, so `new RiftUtilizationGoal(this, 1.2)` in the demogorgon and demo-dog entities compiles and behaves as before, except for the better portal choice.

One edge case: if every portal toward the target is blacklisted, the goal simply stays idle. The mob's other goals take over, and pursuit is tried again once the memory clears. Another: several portals can lead to the target's dimension. The filter keeps them all, and the closest one wins, as the old code would have chosen among them. Choosing by where each one comes out relative to the player would be a further refinement, but it needs destination positions, and I leave it out.

A test should place a mob with two portals in range, the nearer one leading to the wrong dimension, and assert that the farther correct one is chosen. It should also show that with only the wrong one present the goal does not start. A second case should block the path to the only correct portal and check three things: the goal stops after 100 ticks without half a block of progress, the same portal is not picked on the next eligible check, and it becomes eligible again after 200 checks that get past the cooldown. A flee run that ends should leave the unreachable memory empty.

The class comment also needs to describe the new rule, because it currently promises the nearest portal within 48 blocks regardless of destination. The comments in the cross-dimension branch of `method_6264` need the same update: the search now looks for a portal into the target's dimension and respects the unreachable memory.

@@ -16,8 +16,10 @@
 import qouteall.imm_ptl.core.portal.Portal;
 
 /**
- * Moves a mob to the nearest portal within 48 blocks when its player target is in another
- * dimension. Otherwise, on a random roll, it runs away from a portal within 5 blocks.
+ * Moves a mob to the nearest portal within 48 blocks that leads into its player target's
+ * dimension when that target is in another dimension. An approach that makes no progress is
+ * abandoned and that portal is skipped for a while. Otherwise, on a random roll, it runs away
+ * from a portal within 5 blocks.
  */
 public class RiftUtilizationGoal extends class_1352 {
     private final class_1308 mob;
@@ -34,6 +36,19 @@
     private class_1657 lastKnownTarget;
     private int targetMemoryTicks;
 
+    // Progress tracking while walking to a portal for cross-dimensional hunting
+    private boolean approachingPortal;
+    private double closestPortalDistance;
+    private int stuckTicks;
+
+    // A portal we failed to reach, skipped by the cross-dimension search for a while
+    private Portal unreachablePortal;
+    private int unreachablePortalTicks;
+
+    private static final int STUCK_TIMEOUT_TICKS = 100; // 5 seconds without progress
+    private static final double MIN_PROGRESS = 0.5; // blocks closer that count as progress
+    private static final int UNREACHABLE_MEMORY_TICKS = 200;
+
     private static final double PORTAL_SEARCH_RANGE = 48.0;
     private static final double PORTAL_FLEE_RANGE = 5.0;
     private static final double SAFE_DISTANCE_SQ = 36.0; // 6 blocks
@@ -56,6 +71,13 @@
         
         if (this.reEntryCooldown > 0) {
             this.reEntryCooldown--;
+        }
+
+        // Forget an unreachable portal once its memory runs out, so it can be tried again
+        if (this.unreachablePortalTicks > 0) {
+            this.unreachablePortalTicks--;
+        } else {
+            this.unreachablePortal = null;
         }
         
         // Manage target memory
@@ -87,9 +109,10 @@
         boolean crossDimension = target.method_37908().method_27983() != mob.method_37908().method_27983();
         
         if (crossDimension) {
-            // Forcefully search for a portal to close the gap
-            this.targetPortal = findNearestPortal(PORTAL_SEARCH_RANGE);
-            // The cross-dimension search bypasses both the 10% roll and the re-entry cooldown.
+            // Forcefully search for a portal that leads into the target's dimension
+            this.targetPortal = findPortalToward(target);
+            // The cross-dimension search bypasses both the 10% roll and the re-entry cooldown,
+            // but not a portal recently marked as unreachable.
             return this.targetPortal != null;
         }
 
@@ -124,6 +147,10 @@
         
         // The 0.5 limit is squared, which is about 0.71 blocks.
         if (crossDimension) {
+            // Abandon the approach if the portal no longer leads to the target's dimension
+            if (this.targetPortal.getDestDim() != target.method_37908().method_27983()) return false;
+            // Abandon the approach if we have made no progress toward the portal for too long
+            if (this.stuckTicks >= STUCK_TIMEOUT_TICKS) return false;
             // Keep pathing until we are close enough to interact (squared distance 0.5)
             return this.mob.method_5858(this.targetPortal) > 0.5; 
         }
@@ -136,11 +163,19 @@
     public void method_6269() {
         this.cooldown = 0;
         this.wasFleeingPortal = false;
+        this.approachingPortal = false;
+        this.stuckTicks = 0;
+        this.closestPortalDistance = Double.MAX_VALUE;
         moveLogic();
     }
 
     @Override
     public void method_6268() {
+        // Measure progress toward the portal while approaching it
+        if (this.approachingPortal && this.targetPortal != null) {
+            trackApproachProgress();
+        }
+
         // Recalculate path when idle, or now and then at random to follow the target
         if (this.mob.method_5942().method_6357() || this.mob.method_59922().method_43048(15) == 0) {
             moveLogic();
@@ -163,6 +198,7 @@
         
         if (crossDimension) {
             // Aggressively move to TARGET the portal
+            approachingPortal = true;
             this.mob.method_5942().method_6337(targetPortal.method_23317(), targetPortal.method_23318(), targetPortal.method_23321(), speed);
         } else {
             // Fleeing logic (run away from portal)
@@ -188,11 +224,43 @@
              this.reEntryCooldown = REENTRY_COOLDOWN_TICKS;
         }
         
+        // An approach that stalled marks its portal as unreachable, so the next
+        // cross-dimension search skips it for a while
+        if (this.approachingPortal && this.stuckTicks >= STUCK_TIMEOUT_TICKS && this.targetPortal != null) {
+            this.unreachablePortal = this.targetPortal;
+            this.unreachablePortalTicks = UNREACHABLE_MEMORY_TICKS;
+        }
+
         // Every stop also sets the 30 cooldown, which blocks all starts until it has counted down.
         this.targetPortal = null;
         // Standard cooldown before looking for ANY portal again
         this.cooldown = 30; 
         this.wasFleeingPortal = false;
+        this.approachingPortal = false;
+        this.stuckTicks = 0;
+    }
+
+    private void trackApproachProgress() {
+        // True distance, so that "half a block closer" means the same near and far
+        double distance = Math.sqrt(this.mob.method_5858(this.targetPortal));
+        if (distance < this.closestPortalDistance - MIN_PROGRESS || this.closestPortalDistance == Double.MAX_VALUE) {
+            this.closestPortalDistance = distance;
+            this.stuckTicks = 0;
+        } else {
+            this.stuckTicks++;
+        }
+    }
+
+    private Portal findPortalToward(class_1657 target) {
+        class_238 box = this.mob.method_5829().method_1014(PORTAL_SEARCH_RANGE);
+        List<Portal> portals = this.mob.method_37908().method_8390(Portal.class, box, class_1297::method_5805);
+        // Only portals that lead into the target's dimension are worth walking to, and a portal
+        // we recently failed to reach is skipped until its memory runs out.
+        Optional<Portal> nearest = portals.stream()
+                .filter(p -> p.getDestDim() == target.method_37908().method_27983())
+                .filter(p -> p != this.unreachablePortal)
+                .min(Comparator.comparingDouble(p -> this.mob.method_5858(p)));
+        return nearest.orElse(null);
     }
 
     private Portal findNearestPortal(double range) {
